A recognised document carries its type, country and edition as ready values, but its number is only available buried inside the raw MRZ lines. Anyone who needs it has to know the line layouts, cut out the right characters, drop the filler and decide whether the scan can be trusted. Let the document data supply the number itself for the three standard MRZ shapes: three lines of 30, two of 36 and two of 44. Give no number when the lines fit none of these or the number contradicts its check digit. Existing values must stay as they are.

CustomerDocumentData holds type, country and edition as plain strings, while the machine-readable zone is kept only as `mrzLines`, a list of strings. The constructor assigns that list and does nothing with it. The document number, probably the value people most want from the zone, is therefore present but not usable without knowing how the lines are laid out.

The callers I know of take `mrzLines` whole: the result handler picks it up after null checks, and the review screen uses it as highlighted fields. Neither use should change, so the field keeps its name, type and contents, and the number becomes something the object can be asked for in addition. The logic belongs here because this class owns the lines, and a second copy of the offsets elsewhere would be easy to get wrong.

The layout follows from the line count and line length. With three lines of 30 characters the number starts at index 5 of the first line; with two lines of 36 or 44 it starts at index 0 of the second. In each case it takes nine characters and its check digit comes right after. I require every line to have the exact length, because a line that lost one character shifts everything behind it and would give a plausible but wrong number.

The check digit is the sum of the character values weighted 7, 3, 1 in turn, modulo 10, with digits at face value, letters from 10 to 35 and filler as 0. Take two 44-character lines whose second starts with L898902C36. Today an instance built from them offers only the strings. With `readMrzDocumentNumber`, the weighted sum of L898902C3 is 316, its last digit 6 matches the following character, and the result is L898902C3. If the scan reads the zero as the letter O, the sum becomes 340, 0 does not equal 6, and the result is null.

A three-line document works the same way from the other offset. A first line beginning I<UTOD231458907 has D23145890 at indices 5 to 13, with sum 207 and check digit 7, so D23145890 comes back. Shorter numbers are padded, so AB1234<<< followed by 1 gives AB1234: the sum is 131 and the trailing filler is stripped. Filler inside the number stays, since removing it would silently join two parts.

One alternative is a sixth constructor argument or a field filled in at construction. A new argument would break whoever builds these objects, and a computed field would go stale, because the constructor stores the lists uncopied and later changes to them show through. Reading the lines on each call keeps the number in step with `mrzLines`, and the work is a short loop. It also adds no instance state, so the number never becomes one more value to keep consistent with the lines. The constructor comment should say that the number follows later changes to the list too.

Null is the answer for everything that cannot be read: absent lines, a null entry, an unknown shape, a character with no value, a failed check or a field holding only filler. Numbers longer than nine characters carry filler where the check digit would be and continue elsewhere in the line; that filler never equals a digit, so they give null as well. I prefer that to returning a truncated number, and the method comment states it. Throwing would be wrong here, as a poor scan is an ordinary outcome and the strings in this class may already be null.

The check digit has limits that I accept. Values that differ by a multiple of ten produce the same remainder, so an L read as 1 in the first position still passes. A non-null result means the number agrees with its digit, not that the scan is flawless. `Character.digit` with radix 36 also accepts lowercase letters and gives them the uppercase values, which I leave alone because it does not alter the arithmetic.

Tests should pin down one valid number for each of the three shapes, the misread zero, the padded number and a field of nothing but filler with check digit 0. They should also cover a null list, a null entry, a line one character short and a long number with filler in the check position. A last case should replace a line in the caller's list after construction and expect the new number, since that is what the constructor comment promises.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a recognised document's type, country, edition, review items and MRZ lines,
- * with field-by-field equality, hashing and a readable string form.
+ * with field-by-field equality, hashing and a readable string form. Also reads the document
+ * number out of the MRZ lines.
  */
 package app.onboarding;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class CustomerDocumentData {
+    private static final int MRZ_NUMBER_LENGTH = 9;
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
+
     public final String type;
     public final String country;
     public final String edition;
@@ -20,7 +24,8 @@
 
     /**
      * Stores both lists as passed, without copying, so later changes made through the caller's
-     * references show through this object.
+     * references show through this object, and the document number read from the MRZ lines
+     * follows them too.
      */
     public CustomerDocumentData(String str, String str2, String str3, ArrayList arrayList, List list) {
         this.type = str;
@@ -28,6 +33,21 @@
         this.edition = str3;
         this.items = arrayList;
         this.mrzLines = list;
+    }
+
+    /**
+     * Reads the document number out of the MRZ lines, without trailing filler. Returns null if the
+     * lines fit none of the 3x30, 2x36 and 2x44 layouts or the number fails its check digit, which
+     * includes numbers too long for their nine-character field.
+     */
+    public final String readMrzDocumentNumber() {
+        if (hasMrzLayout(3, 30)) {
+            return readMrzNumber(this.mrzLines.get(0), 5);
+        }
+        if (hasMrzLayout(2, 36) || hasMrzLayout(2, 44)) {
+            return readMrzNumber(this.mrzLines.get(1), 0);
+        }
+        return null;
     }
 
     @Override
@@ -71,4 +91,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean hasMrzLayout(int lineCount, int lineLength) {
+        if (this.mrzLines == null || this.mrzLines.size() != lineCount) {
+            return false;
+        }
+        for (String line : this.mrzLines) {
+            if (line == null || line.length() != lineLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number starting at the given index and checks it against the digit that follows:
+     * the sum of the character values weighted 7, 3, 1 in turn, modulo 10, with filler as 0.
+     */
+    private static String readMrzNumber(String line, int start) {
+        int end = start + MRZ_NUMBER_LENGTH;
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            char c = line.charAt(i);
+            int value = c == '<' ? 0 : Character.digit(c, 36);
+            if (value < 0) {
+                return null;
+            }
+            sum += value * MRZ_WEIGHTS[(i - start) % MRZ_WEIGHTS.length];
+        }
+        if (line.charAt(end) - '0' != sum % 10) {
+            return null;
+        }
+        String number = line.substring(start, end).replaceAll("<+$", "");
+        return number.isEmpty() ? null : number;
+    }
 }
